Shift-clicking an ordinary item in this storage block's menu does nothing unless an armor, charge or discharge slot takes it. In vanilla menus the same click moves the stack between the main inventory rows and the hotbar. Shift-click should fall back to that inventory-to-hotbar and hotbar-to-inventory move when the block's own slots reject the stack, so sorting an inventory works here as it does elsewhere.

Today `m_7648_` sends a stack from any player slot (index below `PLAYER_SLOT_COUNT`) through three tries in turn: armor slots from `ARMOR_SLOT_START` to `MACHINE_SLOT_START`, then the charge slot, then the discharge slot. If none reports a move, it returns `ItemStack.f_41583_` at once. A block of stone, food or a tool that neither a worn slot nor the block's item handler accepts has nowhere to go, so the click is silently swallowed. The reverse path, from armor or machine slots back into slots 0 to `PLAYER_SLOT_COUNT`, is already complete. The gap is only in player-to-player moves.

I want one more try after the discharge slot and before the early return. If the source index lies in the three main rows, the stack goes to the hotbar. Otherwise it goes to the main rows. The constants say the rows fill menu slots 0 to 26 and the hotbar 27 to 35, since `PLAYER_INVENTORY_SLOT_COUNT` is 27 and the hotbar loop runs after the row loops. A named `HOTBAR_SLOT_START`, set equal to `PLAYER_INVENTORY_SLOT_COUNT`, keeps the split tied to the existing layout constants rather than a bare 27. I keep the fallback last so the current priority stays as it is: armor and chargeable items still go to the block first, and only rejected stacks move within the inventory. I pass `false` for the direction flag, the same as the forward tries, so the stack fills from the lowest free index of the target range.

Everything after the tries is unchanged. The copy in `result`, the `m_41619_` check, `m_6654_`, and the unchanged-count guard before `m_142406_` all work the same when the move lands in a player slot. A stack that fits nowhere, for example a full inventory, still ends with `moved` false and returns the empty stack. Armor and machine sources never reach the new branch, because it sits inside the `index < PLAYER_SLOT_COUNT` arm. The comment above the branch describes the try order, so it has to mention the new last step.

Take a stack of 64 cobblestone in menu slot 5, whose item probably fails `canEquip` and is probably refused by the handler. Today all three tries return false and the click returns empty with the stack still in slot 5. With the fallback, since 5 is below 27, `m_38903_(sourceStack, 27, 36, false)` puts it in the first free hotbar slot, and the click returns the 64-count copy. A stack in hotbar slot 30 now goes to the first free slot among 0 to 26.

A test should open the menu with a non-equippable, non-chargeable stack in a main-row slot and check it lands in the hotbar range, and the reverse from the hotbar. It should also check that a helmet in a main-row slot still goes to its armor slot rather than the hotbar.

@@ -36,6 +36,8 @@
     private static final int PLAYER_INVENTORY_SLOT_COUNT = 27;
     private static final int HOTBAR_SLOT_COUNT = 9;
     private static final int PLAYER_SLOT_COUNT = PLAYER_INVENTORY_SLOT_COUNT + HOTBAR_SLOT_COUNT;
+    // Menu slots 0-26 are the three inventory rows; the hotbar follows at 27-35.
+    private static final int HOTBAR_SLOT_START = PLAYER_INVENTORY_SLOT_COUNT;
     private static final int ARMOR_SLOT_COUNT = 4;
     private static final int ARMOR_SLOT_START = PLAYER_SLOT_COUNT;
     private static final int MACHINE_SLOT_START = ARMOR_SLOT_START + ARMOR_SLOT_COUNT;
@@ -183,8 +185,10 @@
         ItemStack result = sourceStack.m_41777_();
         
         // From a player slot, the stack tries armor slots 36-39, then charge slot 40, then
-        // discharge slot 41, stopping at the first m_38903_ that reports a move. From an armor or
-        // machine slot, it goes back into player slots 0-35 with the last argument true.
+        // discharge slot 41, and finally the other part of the player inventory (main rows 0-26
+        // to hotbar 27-35, or hotbar to main rows), stopping at the first m_38903_ that reports a
+        // move. From an armor or machine slot, it goes back into player slots 0-35 with the last
+        // argument true.
         if (index < PLAYER_SLOT_COUNT) {
             boolean moved = m_38903_(sourceStack, ARMOR_SLOT_START, MACHINE_SLOT_START, false);
             if (!moved) {
@@ -193,6 +197,16 @@
             
             if (!moved) {
                 moved = m_38903_(sourceStack, DISCHARGE_MENU_SLOT, MENU_SLOT_COUNT, false);
+            }
+            
+            if (!moved) {
+                // Nothing in the block accepted the stack, so swap it between the main rows and
+                // the hotbar as other inventory menus do.
+                if (index < HOTBAR_SLOT_START) {
+                    moved = m_38903_(sourceStack, HOTBAR_SLOT_START, PLAYER_SLOT_COUNT, false);
+                } else {
+                    moved = m_38903_(sourceStack, 0, HOTBAR_SLOT_START, false);
+                }
             }
             
             if (!moved) {
